In the dial selection grid, a dial that has no default icon of its own can show the icon of a different dial while the user scrolls. A cell should only ever show the icon belonging to its own dial, and none when it has none, so that users do not pick the wrong face.

At present convert reads dialIconRes from the item and calls setImageResource only when the value is neither null nor 0. In the other case nothing touches the ImageView, and the comment there says outright that it keeps whatever image it last held. Grid cells are recycled, so that image belongs to whichever dial used the cell before. Further down, where the comment speaks of a view that hid the icon for an earlier preview, visibility is set to VISIBLE unconditionally, which puts the leftover image on screen.

Take a cell that was bound to a dial with dialIconRes 7 and is then reused for one with dialIconRes 0 and no preview. Today the call is skipped, the view still holds image 7, and it is made visible under the wrong dial. With the change, the drawable is cleared and the view ends up GONE. If the same cell is later reused for a dial with icon 9 and no preview, image 9 is set and the view is VISIBLE again, as it is now.

I fold null into 0 when reading the resource, so a null item, a null icon and a 0 icon all follow one path, and I keep the outcome in a local that both places use. Only clearing the drawable would stop the wrong picture, but would leave an empty view switched on, along with any background the layout may give it. Only hiding the view would leave the old image attached, waiting for some later visibility change to expose it. Doing both keeps content and visibility in agreement.

One consequence to check is the layout: GONE gives up the icon's space, so anything positioned against it could move, and a default image declared in the layout would no longer appear for dials without an icon. A test should bind one holder to a dial with an icon, then to one with 0 and one with null, expecting no drawable and GONE, and finally to one with an icon, expecting it visible.

@@ -40,10 +40,14 @@
     override fun convert(helper: BaseViewHolder?, item: ItemDialSelect?) {
         if (helper == null) return
         val icon = helper.getView<ImageView>(ViewIds.img_dial_select_item_icon)
-        val iconRes = item?.dialIconRes
-        // Both null and 0 skip the call, so the view keeps whatever image it last held.
-        if (iconRes != 0 && iconRes != null) {
+        // A null icon counts as 0, which means the dial has no default icon.
+        val iconRes = item?.dialIconRes ?: 0
+        val hasIcon = iconRes != 0
+        if (hasIcon) {
             helper.setImageResource(ViewIds.img_dial_select_item_icon, iconRes)
+        } else {
+            // A recycled view may still hold the icon of another dial, so it is cleared here.
+            icon.setImageDrawable(null)
         }
         val theme = SharedPrefUtils.getInt("THEME", 2)
         val themeColor = UiHelpers.runBlockingFlow(
@@ -115,9 +119,9 @@
                     .placeholder(placeHolderRes)
                     .into(background)
             }
-            // Rows are recycled, so a view that hid the icon for an earlier preview must show it
-            // again.
-            icon.visibility = View.VISIBLE
+            // Rows are recycled, so a view that hid the icon for an earlier row must show it
+            // again, but only when this dial has an icon to show.
+            icon.visibility = if (hasIcon) View.VISIBLE else View.GONE
         }
         val dialType = item?.dialType
         // A null dialType or any value other than 1 goes to the else branch.
